RewardedLoader delivers SDK events to whichever callbacks were handed over last, not to the request they belong to. When two loads overlap, only the later caller hears the result. A show refused as not ready still takes over the close and reward events of the ad on screen. Results of a load abandoned by reset can be taken for the next one, and closing an ad discards another loaded meanwhile. Every load should get one result unless reset abandons it, in which case it gets none. Show events should stay with the show that the SDK accepted, even after reset.

The loader keeps five separate fields: the SDK object, the cached ad, the loading flag, one load callback and one show callback. The listener attached in load reads and writes those fields at the moment an event arrives. Nothing ties an event to the request that caused it, so any call that touches a field in between changes where the event goes. That is the common cause behind all the misrouting.

Overlapping loads are the simplest case. load stores its callback before any check, and then returns early if loading is true. Suppose load(first) starts a request, load(second) arrives while it is pending, and the SDK then reports onAdLoaded with adA. Under the present lines second gets onLoaded(adA) and first gets nothing. If the second call passes null, nobody is told at all, although the ad loaded. Under the new lines both callbacks are waiting on the same request and each gets onLoaded(adA), in the order they asked.

The blank unit path has the same flaw in a different form. A load with no usable unit while another is pending fails its own callback at once, but it has already displaced the earlier one, so it hears the pending result as well. Registering the callback only after that check gives it the single failure and leaves the pending load alone.

The show side matters more, because it carries the reward. show stores its callback before testing isReady. Take an ad shown with callback a, and a preload started while it is on screen, which sets the cached ad to null. A second tap calls show with callback b and gets false. When the user then earns a reward of 10, the present listener calls b.onRewarded, though b was told that nothing would be shown, and a hears neither the reward nor the close. With the callback stored only after the readiness test passes, a receives both and b only has its false return.

reset opens a third gap. It clears the SDK object, the ad and the flag, but the old listener still writes to the same fields. If the destroyed object reports onAdLoaded late, ad is set while rewardedAd is null: getLoadedAd returns an ad that isReady denies, and the stored callback is told of a success it cannot use. If a fresh load is already pending, a late failure from the old object sets loading to false and hands the new caller an error that is not its own. Whether the SDK stays quiet after destroy still has to be checked, but the loader should not depend on it.

The last gap is in onAdHidden, which always sets ad to null. If a load started during display finishes before the user closes, the newly cached ad is wiped by the close of the old one. isReady then says false and the next load asks for an ad the SDK probably still holds.

I want to fix the ownership rather than add a guard at each of these points. I put everything belonging to one SDK object into a small private class, AdCycle, and let the loader hold a single reference to the current one. The listener captures its own cycle in load. After reset, the old listener can only change the old cycle, so no event needs a check of whether it is stale. A generation counter compared in every listener method would also work, but it is easy to forget in one of seven methods, and it would still leave one shared show callback.

The two kinds of event deserve different treatment once a cycle is discarded. A load result is useless then, since the ad belongs to a destroyed object, so reset empties the waiting list and those callers hear nothing more. Display events are another matter. A caller may well reset as soon as an ad closes, and a reward can plausibly arrive after the close. Dropping it would cost the user something real, so the discarded cycle keeps its show callback and goes on forwarding to it.

I considered reporting a failure to callers whose load is cut off by reset. Today reset reports nothing itself, and the coordinator that arbitrates between this loader and a second ad source calls reset on its own account, so an extra failure could set off a retry nobody wants. I keep it silent and say so in the comment on reset. I also clear the reference before calling destroy, so that whatever destroy triggers finds the loader already empty.

Delivering to several callbacks needs some care about re-entry. A callback that retries from onLoadFailed calls load again immediately. finishLoad therefore clears the flag and takes the whole waiting list before anyone is notified, so the retry starts a new request with its own list. The same object passed twice is registered once, because it hears one result today and should not begin to hear two. If the first callback shows the ad right away, the second still learns that the load succeeded, which is true, but it has to ask isReady as any caller should.

For the close problem I track whether the cached ad has been handed to the SDK for display. show sets adShown to true, onAdLoaded sets it back to false, and onAdHidden clears the ad only when it is true. With adA on screen and adB loaded meanwhile, the present lines leave getLoadedAd returning null after the close, and the new ones leave it returning adB. With no preload the ad is cleared exactly as now. Comparing ad objects would rest on the SDK passing a new instance each time, which I would rather not assume.

A throw needs handling on both sides. In load, the catch block ends the request and gives INTERNAL_ERROR to whoever is still waiting, so a callback that has already had its result is not given a second, contradictory one. In show, a throw puts back the previous show callback and the previous adShown value before reporting onDisplayFailed to the caller, since an earlier ad may still be on screen and its events belong to its own callback.

Two things I leave alone. A changed adUnitId still needs reset before it takes effect, as the comment there says; switching units inside load could destroy an ad in the middle of display. And if a second show is accepted while the first ad is still visible, the later callback takes over, because both run on the same SDK object and I am not sure its events tell them apart.

Tests should pin each route with a fake SDK object whose listener can be driven by hand: two loads and one result; a refused show followed by a reward; reset followed by a late load success and by a late failure during a new load; reset followed by a late reward, which must still arrive; and a load finishing before the close, after which isReady follows the SDK's answer and getLoadedAd returns the new ad. A retry from within onLoadFailed deserves its own case, since it depends on the order inside finishLoad. The public signatures do not change, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Manages one CloudX rewarded ad per instance through a load, show and reset cycle. load resolves
  * the ad unit, lazily creates the SDK object, attaches a listener and requests an ad. The listener
- * updates the loading flag and cached ad, and forwards events to whichever load and show callbacks
- * were stored most recently. show only proceeds when isReady sees both an SDK-ready ad and a
- * cached CloudXAd. reset destroys the SDK object so the next load builds a fresh one.
+ * works on the AdCycle it was attached for: load results go to every callback waiting on that
+ * request, display events to the callback of the show the SDK accepted. show only proceeds when
+ * isReady sees both an SDK-ready ad and a cached CloudXAd. reset discards the cycle and destroys
+ * its SDK object, so the next load builds a fresh one.
  */
 package app.cloudx
 
@@ -32,23 +33,54 @@
  */
 class RewardedLoader(private val context: Context) {
 
-    /** 底层 CloudX 激励广告实例（加载时复用） */
-    private var rewardedAd: CloudXRewardedAd? = null
-
-    /** 当前已缓存的 CloudX 广告信息（供外部读取/同源逻辑使用） */
-    private var ad: CloudXAd? = null
-
-    /** 是否正在加载 */
-    private var loading = false
+    /** 当前一轮的状态；首次加载前及 reset 之后为 null */
+    private var cycle: AdCycle? = null
 
     /** CloudX adUnitId（由调用方设置） */
     var adUnitId: String = ""
 
-    /** 加载回调 */
-    private var loadCallback: LoadCallback? = null
-
-    /** 展示回调 */
-    private var showCallback: ShowCallback? = null
+    /**
+     * 单个底层 SDK 实例的一整轮状态
+     *
+     * 监听器只读写自己所属的一轮，因此 reset 之后旧实例迟到的事件不会影响新的一轮。
+     */
+    private class AdCycle {
+        /** 底层 CloudX 激励广告实例（加载时复用） */
+        var rewardedAd: CloudXRewardedAd? = null
+
+        /** 当前已缓存的 CloudX 广告信息（供外部读取/同源逻辑使用） */
+        var ad: CloudXAd? = null
+
+        /** 当前缓存的 ad 是否已交给 SDK 展示 */
+        var adShown = false
+
+        /** 是否正在加载 */
+        var loading = false
+
+        /** 最近一次被 SDK 接受的展示所用的回调 */
+        var showCallback: ShowCallback? = null
+
+        /** 等待当前加载结果的回调，按登记顺序通知 */
+        private val loadCallbacks = mutableListOf<LoadCallback>()
+
+        fun isReady(): Boolean = rewardedAd?.isAdReady() == true && ad != null
+
+        /** 登记加载回调；同一对象只登记一次 */
+        fun addLoadCallback(callback: LoadCallback?) {
+            if (callback != null && loadCallbacks.none { it === callback }) {
+                loadCallbacks.add(callback)
+            }
+        }
+
+        /** 结束当前加载，并取走所有等待结果的回调 */
+        fun finishLoad(): List<LoadCallback> {
+            // Emptied before anyone is notified, so a callback may call load again right away.
+            loading = false
+            val waiting = loadCallbacks.toList()
+            loadCallbacks.clear()
+            return waiting
+        }
+    }
 
     /** 简化的加载回调接口 */
     interface LoadCallback {
@@ -78,35 +110,37 @@
     }
 
     /** 对外暴露：当前已缓存的 CloudXAd（readonly） */
-    fun getLoadedAd(): CloudXAd? = ad
-
-    /** 释放底层资源并复位状态 */
+    fun getLoadedAd(): CloudXAd? = cycle?.ad
+
+    /**
+     * 释放底层资源并复位状态
+     *
+     * 未完成的加载不再通知结果；已发起的展示仍会把后续事件通知给它自己的回调。
+     */
     fun reset() {
-        // A throw from destroy is logged and swallowed so the fields below are still cleared.
+        val discarded = cycle ?: return
+        // Detached before destroy, so the next load creates a new instance, picking up any changed
+        // adUnitId, and nothing the old one still reports can reach it.
+        cycle = null
+        discarded.finishLoad()
+        // A throw from destroy is logged and swallowed.
         try {
-            rewardedAd?.destroy()
+            discarded.rewardedAd?.destroy()
         } catch (e: Throwable) {
             TrackingLog.warnTagged("CloudXRewardedLoader", "Exception destroying CloudX rewarded: ${e.message}")
         }
-        // Clearing the instance lets the next load create a new one, picking up any changed
-        // adUnitId; stored callbacks are kept.
-        rewardedAd = null
-        ad = null
-        loading = false
     }
 
     /** 是否已准备好可展示的激励广告 */
-    fun isReady(): Boolean = rewardedAd?.isAdReady() == true && ad != null
+    fun isReady(): Boolean = cycle?.isReady() == true
 
     /**
      * 预加载激励广告
+     *
+     * 加载过程中再次调用不会重复请求，所有调用方都会收到同一次加载的结果。
      * @param callback 外部传入的加载回调（可为 null）
      */
     fun load(callback: LoadCallback?) {
-        // Stored before any check, so even an ignored call (already loading) replaces the callback
-        // that the listener will notify when the pending load finishes.
-        this.loadCallback = callback
-
         // 准备唯一广告位
         var unit = adUnitId
         // Falls back to ConfigStore2.endpointUrl when adUnitId is blank.
@@ -127,9 +161,11 @@
             return
         }
 
-        // 正在加载中则直接忽略
-        if (loading) {
+        // 正在加载中则不重复请求，只登记回调等待同一结果
+        val pending = cycle
+        if (pending != null && pending.loading) {
             TrackingLog.debug("CloudXManager ---> CloudX rewarded is already loading.")
+            pending.addLoadCallback(callback)
             return
         }
 
@@ -137,76 +173,81 @@
         if (isReady()) {
             TrackingLog.debug("CloudXManager ---> CloudX rewarded is already ready.")
             // Already ready: onLoaded fires synchronously with the cached ad, with no new request.
-            ad?.let { callback?.onLoaded(it) }
+            getLoadedAd()?.let { callback?.onLoaded(it) }
             return
         }
 
+        val current = cycle ?: AdCycle().also { cycle = it }
         // Clearing ad makes isReady false until onAdLoaded sets it again.
-        loading = true
-        ad = null
+        current.loading = true
+        current.ad = null
+        current.addLoadCallback(callback)
 
         try {
             // The existing instance is reused, so the unit only takes effect when the instance is
             // created; a changed adUnitId needs reset first.
-            if (rewardedAd == null) {
-                rewardedAd = CloudX.createRewarded(
+            if (current.rewardedAd == null) {
+                current.rewardedAd = CloudX.createRewarded(
                     context = context,
                     adUnitId = unit,
                 )
             }
 
-            // Reattached on each load; it reads the callback fields at event time rather than
-            // capturing them.
-            rewardedAd?.listener = object : CloudXRewardedListener {
+            // Reattached on each load; it captures the cycle it belongs to and never touches the
+            // loader's current one, which may be newer.
+            current.rewardedAd?.listener = object : CloudXRewardedListener {
                 override fun onAdLoaded(cloudXAd: CloudXAd) {
-                    loading = false
-                    ad = cloudXAd
+                    val waiting = current.finishLoad()
+                    current.ad = cloudXAd
+                    current.adShown = false
                     TrackingLog.debug("CloudXManager ---> CloudX rewarded loaded successfully from ${cloudXAd.networkName}")
-                    loadCallback?.onLoaded(cloudXAd)
+                    waiting.forEach { it.onLoaded(cloudXAd) }
                 }
 
                 override fun onAdLoadFailed(adUnitIdStr: String, cloudXError: CloudXError) {
-                    loading = false
-                    ad = null
+                    val waiting = current.finishLoad()
+                    current.ad = null
                     TrackingLog.warnTagged("CloudXRewardedLoader", "CloudXManager ---> CloudX rewarded failed to load: ${cloudXError.message}")
-                    loadCallback?.onLoadFailed(cloudXError)
+                    waiting.forEach { it.onLoadFailed(cloudXError) }
                 }
 
                 override fun onAdDisplayed(cloudXAd: CloudXAd) {
                     TrackingLog.debug("CloudX rewarded displayed: network=${cloudXAd.networkName}, rev=${cloudXAd.revenue}")
-                    showCallback?.onDisplayed(cloudXAd)
+                    current.showCallback?.onDisplayed(cloudXAd)
                 }
 
                 override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) {
                     TrackingLog.warnTagged("CloudXRewardedLoader", "CloudX rewarded failed to display: ${cloudXError.message}")
-                    showCallback?.onDisplayFailed(cloudXError)
+                    current.showCallback?.onDisplayFailed(cloudXError)
                 }
 
                 override fun onAdHidden(cloudXAd: CloudXAd) {
                     TrackingLog.debug("CloudX rewarded hidden")
-                    // Clearing ad after close makes isReady false, so the next load requests a
-                    // fresh ad on the same instance.
-                    ad = null
-                    showCallback?.onClosed()
+                    // Clearing the shown ad makes isReady false, so the next load requests a fresh
+                    // one on the same instance. An ad loaded during display stays cached.
+                    if (current.adShown) current.ad = null
+                    current.showCallback?.onClosed()
                 }
 
                 override fun onAdClicked(cloudXAd: CloudXAd) {
                     TrackingLog.debug("CloudX rewarded clicked")
-                    showCallback?.onClicked()
+                    current.showCallback?.onClicked()
                 }
 
                 override fun onUserRewarded(cloudXAd: CloudXAd, reward: CloudXReward) {
                     TrackingLog.debug("CloudX user rewarded: ${reward.amount} ${reward.label}")
-                    showCallback?.onRewarded(reward)
+                    current.showCallback?.onRewarded(reward)
                 }
             }
 
-            rewardedAd?.load()
+            current.rewardedAd?.load()
         } catch (e: Throwable) {
-            // A throw ends loading with ad still null, so a later load can retry.
-            loading = false
+            // A throw ends loading, so a later load can retry; only callbacks still without a
+            // result are told.
+            val waiting = current.finishLoad()
             TrackingLog.warnTagged("CloudXRewardedLoader", "Exception loading CloudX rewarded: ${e.message}")
-            callback?.onLoadFailed(CloudXError(CloudXErrorCode.INTERNAL_ERROR, e.message ?: "Unknown error"))
+            val error = CloudXError(CloudXErrorCode.INTERNAL_ERROR, e.message ?: "Unknown error")
+            waiting.forEach { it.onLoadFailed(error) }
         }
     }
 
@@ -217,22 +258,29 @@
      * @return 是否成功向 SDK 发起展示请求（不一定代表已展示成功）
      */
     fun show(activity: Activity, callback: ShowCallback?): Boolean {
-        // Stored even when not ready, but in that case the callback is never invoked and only
-        // false is returned.
-        this.showCallback = callback
-
-        if (!isReady()) {
+        // When not ready, the callback is never stored or invoked and only false is returned, so
+        // an ad still on screen keeps reporting to its own callback.
+        val current = cycle
+        if (current == null || !current.isReady()) {
             TrackingLog.warnTagged("CloudXRewardedLoader", "CloudX rewarded not ready to show")
             return false
         }
 
+        val previousCallback = current.showCallback
+        val previouslyShown = current.adShown
+        current.showCallback = callback
+        current.adShown = true
+
         try {
-            rewardedAd?.show(activity)
+            current.rewardedAd?.show(activity)
             // True means the request reached the SDK; the outcome arrives later through
             // onDisplayed or onDisplayFailed.
             return true
         } catch (e: Throwable) {
             TrackingLog.warnTagged("CloudXRewardedLoader", "Exception showing CloudX rewarded: ${e.message}")
+            // This show never started, so later events still belong to the one before it.
+            current.showCallback = previousCallback
+            current.adShown = previouslyShown
             // A synchronous throw is reported through onDisplayFailed as INTERNAL_ERROR.
             callback?.onDisplayFailed(CloudXError(CloudXErrorCode.INTERNAL_ERROR, e.message ?: "Unknown error"))
             return false
